The status bar helpers are fragile and hard to extend. The height lookup depends on reflecting into a platform-internal class, even though the platform publishes the same dimension as an ordinary resource. The margin helper repeats the same cache-and-assign block three times. It changes the margin without asking the view to lay itself out again, so a view that is already on screen keeps its old position. Screens that want their background drawn under a translucent status bar, with their content kept below it, have no helper at all and have to work out the height themselves.

Today `getStatusBarHeight` only knows one way to find the height. It loads `com.android.internal.R$dimen`, creates an instance of it, reads the static `status_bar_height` field from that instance, and converts the id with `getDimensionPixelSize`. It turns to `DeviceUtils.getStatusBarHeightRes()` only when something throws. Two things about this are weak. Internal classes are the first thing newer platform releases restrict, so the reflective route is the least dependable one on exactly the devices where the app most needs to work. Also, if reflection succeeds but the dimension resolves to 0, the method returns 0 and never tries the fallback, because the fallback lives only in the catch block.

The platform exposes the same value through `Resources.getIdentifier("status_bar_height", "dimen", "android")`. That is a public call that needs no access to internal classes. I will make it the first attempt. Reflection stays as the second attempt, since some older or customised firmware may only answer that way. The device fallback comes last. Each attempt goes into its own small private method that returns 0 when it has nothing usable. The public method then just takes the first positive answer. The catch-and-print style the file already uses carries over into each attempt, so a failure in one path still gets logged and the next path is tried.

Here is an example. On a device where the internal class cannot be loaded, the present code throws from `Class.forName`, prints the stack trace, and returns the device fallback. Under the new lines the public resource normally resolves first, so the real dimension is used and reflection never runs. On a device where the identifier lookup gives 0 and reflection also fails, both helpers return 0 and the result is still `DeviceUtils.getStatusBarHeightRes()`, the same as today. The one visible difference is the case where a lookup succeeds with 0. That case now continues to the fallback instead of handing 0 to the caller, and a 0 height was never a useful answer for the margin helper anyway.

Inside the reflective path I will read the static field with `getInt(null)` instead of instantiating the `R$dimen` class first. Reading a static field does not need an instance. Creating one is one more step that can throw for a reason unrelated to the value we want.

I also considered folding everything into a single try block with the identifier lookup inside it. The trouble is that an exception from the first step would then skip the second step, and I want each route to fail independently. Separate methods keep that clear and keep the public method short.

`applyStatusBarMargin` has three branches that differ only in the cast. `LinearLayout.LayoutParams`, `RelativeLayout.LayoutParams` and `FrameLayout.LayoutParams` all extend `ViewGroup.MarginLayoutParams`, and `topMargin` is declared there. So after the same three `instanceof` checks, one cast to `MarginLayoutParams` does the whole job. I am keeping the three checks on purpose. The documented contract says that other params leave the view as it is, and widening the check to any `MarginLayoutParams` would quietly start moving views in other layouts. The version guard also stays, written as an early return.

The cache-and-compute block appears three times in that method, and the new padding helper needs it too. I will lift it into one public method that reads `PersonCache.getStatusBarHeight()`, computes and stores the height when the cache holds 0, and returns it. It behaves exactly like the inlined blocks, including the documented quirk that a cached 0 counts as a miss, so a computed 0 is stored and recomputed on the next call. I am not changing that quirk here. With the fallback chain above, a computed 0 now needs all three sources to come up empty, so it matters even less. Making the method public also lets screens that need the raw height stop calling the uncached lookup with a context of their own.

The margin method currently assigns `params.topMargin` on the existing params object and stops there. When it runs in a constructor before the first layout pass, as it probably does in the common title view, the new value is picked up naturally. When it runs on a view that has already been measured, nothing asks for a new layout, so the view stays where it was until something else triggers one. Handing the params back through `v.setLayoutParams(params)` requests a layout. For a view not yet attached, that call is harmless. For example, a view inside a LinearLayout that is already showing with a top margin of 0 keeps showing at 0 today until an unrelated relayout. Under the new lines it moves down by the status bar height on the next frame.

The new feature is a padding variant. Some headers need their background colour to run under a translucent status bar while their text and icons sit below it. A margin cannot do that, because it moves the background too. The helper adds the cached status bar height to the view's existing top padding and keeps the other three paddings. If the params give a fixed positive height, it grows that height by the same amount and hands the params back, so the content area is not squeezed. Wrap-content and match-parent heights are negative constants, so the `lp.height > 0` test leaves them alone, and the view then grows through padding on its own. As an example, a header with a fixed height of 144 px, top padding 0 and a status bar height of 72 px ends up 216 px tall with top padding 72. The same header set to wrap-content keeps its height setting and gets top padding 72.

Unlike the margin helper, which assigns an absolute value and can safely run twice, the padding helper adds to what is already there. Calling it twice would double the offset. I considered storing a marker in the view's tag to make it idempotent, but the plain tag may already be in use by adapters, and a keyed tag needs an id resource that this library module does not define here. So the javadoc states plainly that it should be called once per view. The helper also returns early when the height is not positive, so a device where every source fails does not get a pointless relayout. It shares the version guard with the margin helper, so behaviour before KitKat is the same for both.

Some comments have to change along with the code. The file header says the height is found by reflection and mentions only the margin. The javadoc of `getStatusBarHeight` describes the reflective route alone. The margin javadoc has to mention that the params are handed back to the view, and the cache-miss note moves onto the new cached getter, where that logic now lives. The two new imports, `android.content.res.Resources` and `android.view.ViewGroup`, belong with the existing Android imports.

Callers keep what they get today. The common title view still passes its title bar to `applyStatusBarMargin` and gets the same margin, now applied reliably. Nothing in the version or click helpers changes. Those are used by request headers, the update check and many click handlers, and they are untouched. `SnackBarHelper` extends this class, and since every new member is static and newly named, no existing member is hidden.

A test should pin down a few things. First, the fallback order: when the identifier lookup resolves, its value wins. When it returns 0, reflection decides, and when both give 0, the device value is returned. Second, the margin helper should still ignore, for example, a plain `ViewGroup.LayoutParams` or a `ViewGroup.MarginLayoutParams` that is not one of the three layouts, and it should set the same topMargin on all three kinds. Third, the padding helper should grow a fixed height and leave wrap-content alone. Finally, the cached getter should store a computed value and return the cached one afterwards without computing it again.

@@ -1,16 +1,19 @@
 /*
  * Supplies app-wide helpers: the status bar height, the package version name and code, a top
- * margin that pushes a view below the status bar, and a 500 ms click throttle. The height is found
- * by reflection, with a fallback if that fails. applyStatusBarMargin reads the height cached by
- * PersonCache and fills that cache on a miss, so the reflective lookup runs only while the cache
- * holds 0. Every click method shares one static timestamp, lastClickTime.
+ * margin or top padding that keeps a view's content below the status bar, and a 500 ms click
+ * throttle. The height comes first from the public "android" dimen resource, then from
+ * reflection, and finally from a device fallback. applyStatusBarMargin and applyStatusBarPadding
+ * read the height cached by PersonCache and fill that cache on a miss, so the lookup runs only
+ * while the cache holds 0. Every click method shares one static timestamp, lastClickTime.
  */
 package com.calnotra.commonlib.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,23 +23,54 @@
 public class AppUtils {
 
     /**
-     * Resolves the platform's internal status_bar_height dimension id by reflection, then converts
-     * it to pixels with this context's resources. Any failure along the way falls back to
-     * DeviceUtils.getStatusBarHeightRes().
+     * Returns the status bar height in pixels for this context's resources. The public
+     * status_bar_height dimen of the "android" package is tried first. If it is missing or gives
+     * 0, the platform's internal dimension id is resolved by reflection instead. When neither
+     * gives a positive size, the result is DeviceUtils.getStatusBarHeightRes().
      */
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
+        int result = getStatusBarHeightFromResources(context);
+        if (result > 0) {
+            return result;
+        }
+        result = getStatusBarHeightByReflection(context);
+        if (result > 0) {
+            return result;
+        }
+        return DeviceUtils.getStatusBarHeightRes();
+    }
+
+    /**
+     * Looks the dimension up by name through the public resources API. Returns 0 when the
+     * identifier is unknown or the lookup throws.
+     */
+    private static int getStatusBarHeightFromResources(Context context) {
+        try {
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (id > 0) {
+                return resources.getDimensionPixelSize(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves the internal status_bar_height id by reflection and converts it to pixels.
+     * Returns 0 when any step throws.
+     */
+    private static int getStatusBarHeightByReflection(Context context) {
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
-            int x = (Integer) field.get(obj);
-            result = context.getResources().getDimensionPixelSize(x);
+            int x = field.getInt(null);
+            return context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
-            result= DeviceUtils.getStatusBarHeightRes();
-        }
-        return result;
+        }
+        return 0;
     }
 
 
@@ -59,38 +93,60 @@
 
 
     /**
-     * Sets the top margin in place for LinearLayout, RelativeLayout and FrameLayout params only.
-     * Other params, or a failed version check, leave the view as it is. A cached height of 0
-     * counts as a miss, so a computed 0 is stored and then computed again on the next call.
+     * Returns the status bar height cached by PersonCache, computing and storing it on a miss. A
+     * cached height of 0 counts as a miss, so a computed 0 is stored and then computed again on
+     * the next call.
+     */
+    public static int getCachedStatusBarHeight() {
+        int h = PersonCache.getStatusBarHeight();
+        if (h == 0) {
+            h = getStatusBarHeight(AppContext.getContext());
+            PersonCache.setStatusBarHeight(h);
+        }
+        return h;
+    }
+
+    /**
+     * Sets the top margin to the status bar height for LinearLayout, RelativeLayout and
+     * FrameLayout params only, then hands the params back to the view so that a view which is
+     * already laid out picks up the new margin. Other params, or a failed version check, leave the
+     * view as it is.
      */
     public static void applyStatusBarMargin(View v) {
-        if (VersionUtils.isKitKatOrLater()) {
-            if (v.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-                int h = PersonCache.getStatusBarHeight();
-                if (h == 0) {
-                    h = getStatusBarHeight(AppContext.getContext());
-                    PersonCache.setStatusBarHeight(h);
-                }
-                params.topMargin = h;
-            } else if (v.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                int h = PersonCache.getStatusBarHeight();
-                if (h == 0) {
-                    h = getStatusBarHeight(AppContext.getContext());
-                    PersonCache.setStatusBarHeight(h);
-                }
-                params.topMargin = h;
-            } else if (v.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
-                int h = PersonCache.getStatusBarHeight();
-                if (h == 0) {
-                    h = getStatusBarHeight(AppContext.getContext());
-                    PersonCache.setStatusBarHeight(h);
-                }
-                params.topMargin = h;
-            }
-        }
+        if (!VersionUtils.isKitKatOrLater()) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp instanceof LinearLayout.LayoutParams
+                || lp instanceof RelativeLayout.LayoutParams
+                || lp instanceof FrameLayout.LayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+            params.topMargin = getCachedStatusBarHeight();
+            v.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Adds the status bar height to the view's top padding, for views that draw their background
+     * under a translucent status bar but keep their content below it. A view with a fixed positive
+     * height grows by the same amount so that its content area keeps its size. Wrap and match
+     * heights are left alone. Unlike applyStatusBarMargin, the padding adds up, so call this once
+     * per view. A failed version check, or a height that is not positive, leaves the view as it is.
+     */
+    public static void applyStatusBarPadding(View v) {
+        if (!VersionUtils.isKitKatOrLater()) {
+            return;
+        }
+        int h = getCachedStatusBarHeight();
+        if (h <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += h;
+            v.setLayoutParams(lp);
+        }
+        v.setPadding(v.getPaddingLeft(), v.getPaddingTop() + h, v.getPaddingRight(), v.getPaddingBottom());
     }
 
 
